The e-mail box hands back an empty string both when nothing was typed and when the typed address was rejected, so a form cannot say which of the two happened, nor show or keep what the user actually entered. Forms should be able to ask whether the box is empty, holds an accepted address or holds a rejected one, and to read the trimmed raw entry. They should also be able to sign up, and sign off again, for a notice whenever that state changes. What the existing methods return must stay as it is.

The box works with two states where there are really three. In validate() a blank value returns true and clears the validationFailedBorder style, so "nothing entered" and "good address" come out as the same answer. The comment on getText() admits the other half of the trouble: a rejected address is returned as "", exactly what an empty box returns. Neither method alone lets a form tell the user "this address is wrong" rather than "there is no address".

The cause is that validate() knows the difference and then drops it. It has one branch for the blank value and another for the validator's verdict, but all that leaves the method is a boolean and a border. hasValidEMail() has to work the blank case out again by reading the value a second time. A form could combine validate() and hasValidEMail() to recover the three cases, but it would still lack the rejected text, and it would not know when to ask again.

So I want the box to keep its state as a small enum, EmailStatus, with EMPTY, VALID and INVALID, and to set it in the two places where validate() already decides. Two readers go on top: getStatus(), which validates first and then returns the state, and getEnteredText(), which gives the trimmed content whatever the verdict. Validating inside getStatus() matters because content can arrive without a validation having run, for instance through a mouse paste, and a remembered state would then be stale.

The tempting shortcut is to let getText() return the rejected text, or null. I rule that out because callers lean on the present contract: the direct-send popup trims the result at once, so null would break it, and a raw bad address would be taken for a usable one. Making validate() return the enum is no better, since the patient form negates its boolean result. The new knowledge therefore has to sit beside the old methods, and only the comment on getText() changes, to point at the two methods that can tell the cases apart.

For the notice I use the platform's own event mechanism rather than a hand-kept list of listeners. The widget base class already offers addHandler and fireEvent, and addHandler returns a HandlerRegistration, so signing off comes for free. The box could instead reuse a value change event, but that speaks about the text, and a handler would have to work out the state again for itself. A dedicated handler interface that receives the EmailStatus directly is clearer. The event class behind it is only plumbing, so it can stay private.

The notice should come on a change of state and not on every validation. validate() probably runs on each key release, and a form that enables a button or shows a hint does not want the same message for every character. A private changeStatus() compares the new state with the stored one and returns when they are equal. Otherwise it stores the new state first and fires second. That order is deliberate: a handler that calls getText() or getStatus() sets off another validation, and with the state already stored that inner pass finds nothing new and ends there. Firing first would loop.

Take an entry of "abc", assuming the validator rejects it. Today validate() returns false, the border appears and getText() gives "", with "abc" out of a form's reach. Afterwards those results are the same, while getStatus() gives INVALID, getEnteredText() gives "abc", and a handler on a previously empty box is called once with INVALID. Now take three spaces: validate() returns true both before and after, because the trimmed length is 0. The state is EMPTY, the entered text is "", and no notice goes out if the box was empty already.

hasValidEMail() can then say what it means: the state is VALID. For a blank box it returns false today because of its own length check, and it will return false because EMPTY is not VALID. For a rejected address both forms give false, and for an accepted one both give true. The border is still refreshed first, since getStatus() goes through validate(). This removes the second reading of the value, and the author tab, which tests this method against false, keeps its meaning.

The starting state needs a choice as well. A new box has no content, so the field begins as EMPTY, and the first validation of an untouched box stays silent. In validate() I place the call after the style has been updated, so a handler always sees a border that agrees with the state it is given. A state change caused by a program rather than by typing raises the notice too, provided validation runs, which seems right: a form cares about the state and not about who caused it.

A test should pin the three states with their entered text, including blanks around an accepted address, and should check that validate(), hasValidEMail() and getText() answer as before. For the notice it should count calls: one when an empty box becomes rejected, none when a second validation finds the same state, one more when the address becomes accepted, and none after the registration is removed. A handler that calls getText() from inside the notice is worth its own case, because it guards the store-then-fire order.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.TextBox;
 import com.lanbelor.gwt.gui.client.widget.textbox.validator.EmailValidator;
 
@@ -14,7 +17,34 @@
  */
 
 public class SpiritEmailTextBox extends TextBox {
+	/** What the box holds: nothing, an accepted address or a rejected one */
+	public enum EmailStatus {
+		EMPTY, VALID, INVALID
+	}
+	
+	public interface EmailStatusHandler extends EventHandler {
+		void onEmailStatusChange(EmailStatus status);
+	}
+	
+	private static class EmailStatusEvent extends GwtEvent<EmailStatusHandler> {
+		private static final Type<EmailStatusHandler> TYPE = new Type<EmailStatusHandler>();
+		private final EmailStatus newStatus;
+		
+		private EmailStatusEvent(EmailStatus newStatus) {
+			this.newStatus = newStatus;
+		}
+		
+		public Type<EmailStatusHandler> getAssociatedType() {
+			return TYPE;
+		}
+		
+		protected void dispatch(EmailStatusHandler handler) {
+			handler.onEmailStatusChange(newStatus);
+		}
+	}
+	
 	private EmailValidator validator = new EmailValidator();
+	private EmailStatus status = EmailStatus.EMPTY;
 	
 	public SpiritEmailTextBox() {
 		this(null);
@@ -45,6 +75,7 @@
 		// An empty box counts as valid and shows no error border.
 		if(value == null || value.length() == 0) {
 			removeStyleName("validationFailedBorder");
+			changeStatus(EmailStatus.EMPTY);
 			return true;
 		}
 		
@@ -55,6 +86,7 @@
 		else
 			addStyleName("validationFailedBorder");
 		
+		changeStatus(validResult ? EmailStatus.VALID : EmailStatus.INVALID);
 		return validResult;
 	}
 	
@@ -62,13 +94,31 @@
 	 * Has to have something in the value, and to be valid
 	 */
 	public boolean hasValidEMail() {
-		// Called first so the border is refreshed even when the method then returns false for an
-		// empty value.
-		boolean validEMail = validate();
-		String value = super.getValue().trim();
-		if(value == null || value.length() == 0)
-			return false;
-		return validEMail;
+		return getStatus() == EmailStatus.VALID;
+	}
+	
+	/** Validates the current content first, so the border is refreshed as well */
+	public EmailStatus getStatus() {
+		validate();
+		return status;
+	}
+	
+	/** The trimmed content as the user entered it, even if it is not a valid address */
+	public String getEnteredText() {
+		return super.getText().trim();
+	}
+	
+	/** The handler is called only when a validation finds another status than the one before */
+	public HandlerRegistration addEmailStatusHandler(EmailStatusHandler handler) {
+		return addHandler(handler, EmailStatusEvent.TYPE);
+	}
+	
+	private void changeStatus(EmailStatus newStatus) {
+		if(newStatus == status)
+			return;
+		// Stored before firing, so a handler that reads the box does not fire the event again.
+		status = newStatus;
+		fireEvent(new EmailStatusEvent(newStatus));
 	}
 	
 	public void setText(String s) {
@@ -77,8 +127,8 @@
 	}
 	
 	/**
-	 * Returns "" for an invalid address, so the caller cannot tell invalid input from an empty
-	 * box.
+	 * Returns "" for an invalid address as well as for an empty box; use getStatus() to tell
+	 * them apart and getEnteredText() to read the rejected input.
 	 */
 	public String getText() {
 		if(validate())
